In the season-pass list, a selection cannot be undone and goes stale when the list changes. Tapping the check icon of the selected item leaves it selected, and after a list replacement selectedItem still points at an item from the old list, even if that item is gone or can no longer be checked in. A second tap should deselect the item. After swapData or updateSafeSpot, the selection should follow the same item by id, or be cleared when that item is absent, not checkable, or shown on a tab without green check icons. The listener should hear whenever a selection is lost, so that nobody acts on an item the user cannot see as selected.

The selection lives in two places: the selectedItem property and the checked flag on the item itself. The check icon's click handler is the code here that writes both together. It clears the flag on the previous selectedItem, sets it on the tapped item, stores the tapped item and calls onListChanged(true). That is correct at the moment of the tap, but nothing in swapData or updateSafeSpot looks at the selection again, so the two can drift apart from the list being shown.

The first gap is that a selection cannot be taken back. If the tapped item is already selectedItem, the handler sets checked to false and then to true on the same object, stores the same object and reports true once more. The user sees no change. The onListChanged callback takes a Boolean called anySelected, yet this handler only ever passes true, so the callback already has room for the message that is missing.

The second gap is in swapData. It assigns the new list and the new tab and redraws, but selectedItem keeps referring to an object from the previous list. SeasonPassListFragment uses selectedItem != null as the argument to its own onListChanged call, so a stale object there counts as a live selection. An item that has been checked in meanwhile, or that is not on the new tab at all, still makes that expression true.

Take tab 0 with items 7 and 9, both checkable, and let the user select 7. Suppose swapData then receives freshly created objects for 7 and 9 with checked set to false. Under the present lines selectedItem is the old object for 7, while the row draws the new object and shows check_0_green. The user sees nothing selected and the fragment is told that something is. Under the new lines the selection moves to the new object for 7, its checked becomes true, and the row shows check_1_green.

Now suppose the new list holds only 9. Today selectedItem remains the object for 7, which has no row. With the new code the lookup finds nothing, the old object's checked flag goes back to false, selectedItem becomes null and the listener receives false. The same happens if 7 is still in the list but canBeCheckedIn() has turned false.

I match by id because replacement lists may contain new objects, and an identity comparison would drop the selection on every reload. The id is already what updateSafeSpot uses to pair incoming items with existing ones, and getItemId returns it for each row. Simply clearing the selection in swapData would be shorter, but it would throw away the user's choice whenever the same list is reloaded, which is worse than the extra lookup.

The tab matters as well. On any tab other than 0 a checkable item's icon is INVISIBLE, so a selection carried there could be neither seen nor undone. I therefore define a selectable item as one that is on tab 0 and passes canBeCheckedIn(), and I put that in a single function, isSelectable. The click handler, the list update and bindCheckImage all use it, so the rule for being selected and the rule for showing a green icon cannot diverge.

The tap behaviour does not narrow because of that. An invisible view receives no touches, so a checkable item on another tab could not be tapped before either, and an item that fails canBeCheckedIn() was already ignored. The only new result of a tap is on the item that is currently selected: it is deselected and the listener gets false. Tapping a different selectable item still moves the selection and reports true.

bindCheckImage becomes a when with three cases instead of nested conditions. The outcomes are the same for every combination. On tab 0 a checkable item shows check_1_green or check_0_green according to checked, a non-checkable item shows check_1 on any tab, and a checkable item elsewhere is hidden. I restructure it because the first case is exactly isSelectable, and leaving a second copy of that condition would invite the divergence I want to prevent.

updateSafeSpot needs the same treatment, although it replaces no objects. It changes safeSpotApproved in place, and canBeCheckedIn() may depend on that value; I have not confirmed whether it does. Checking the selection afterwards is cheap and correct in either case. If the selected item is still selectable, the lookup returns the same object, and its flag is cleared and set again, so nothing visible changes.

The adapter calls the listener itself when a list update drops the selection, instead of leaving that to the caller. The fragment probably evaluates selectedItem right after swapData, in which case it sets the same state twice, which should be harmless. After updateSafeSpot I have no such assurance, and the callback is the natural way to report it. I call it only when there was a selection and now there is none, so an update with nothing selected, including the first load, triggers no callback. A selection that survives triggers none either, since the answer has not changed.

In every path the selection is updated first, then the listener is called, then the rows are redrawn. A listener that reads selectedItem during the callback therefore sees the new value. The handler's direct bindCheckImage call goes away, because the notifyDataSetChanged that follows rebinds the tapped row together with the previously selected one. I keep the full redraw, as swapData and updateSafeSpot already work that way and finding individual positions would be a separate concern.

Two edge cases deserve a decision. A null list clears the selection, because no row is left to carry it; a later list then starts with nothing selected. An item that arrives with checked already true while selectedItem is null is still drawn as checked on tab 0, as it is now. I do not guess a selection from that flag, and because the toggle compares ids with selectedItem, the first tap on such an item selects it properly. The public signatures, including the settable selectedItem, stay as they are, so the fragment's calls compile unchanged.

A test should pin down the transitions with a recording listener. Selecting 7 and tapping it again should give true and then false, with selectedItem null and checked false. Selecting 7 and swapping in a new object with id 7 should leave selectedItem identical to the new object, with no further callback. Swapping in a list without 7, a list where 7 is not checkable, a null list, or the same list on tab 1 should each give one false from the adapter and a null selectedItem. A final case should select 7, then 9, and check that only 9 has checked set.

@@ -1,9 +1,11 @@
 /*
  * Shows season-pass items in a list where tapping a row's check icon marks that item as the single
- * selectedItem, and each row's icon look depends on the selected tab. The fragment passed in
- * serves both as the row click listener and as the ListStateListener that is told of selections.
+ * selectedItem, tapping it again clears the selection, and each row's icon look depends on the
+ * selected tab. The fragment passed in serves both as the row click listener and as the
+ * ListStateListener that is told of selections.
  * swapData replaces the list and the tab together. updateSafeSpot patches safeSpotApproved on
- * existing items by id, and both redraw every row.
+ * existing items by id. Both carry the selection over by id, or clear it when the item can no
+ * longer be selected, and both redraw every row.
  */
 package no.peldero.ticketco.adapters
 
@@ -36,6 +38,11 @@
      * hides the icon for checkable items.
      */
     private var mSelectedTab = 0
+
+    /**
+     * The item whose check icon was tapped, or null. After swapData and updateSafeSpot it is
+     * either an object from the current list that isSelectable accepts, or null.
+     */
     var selectedItem: ItemEntity? = null
     var data: List<ItemEntity>? = null
 
@@ -59,9 +66,14 @@
 
     override fun getItemCount() = data?.size ?: 0
 
+    /**
+     * Replaces the list and the tab. The selection moves to the item with the same id in the new
+     * list, or is cleared if that item is missing or not selectable there. A null list clears it.
+     */
     fun swapData(data: List<ItemEntity>?, selectedTab: Int) {
         this.data = data
         mSelectedTab = selectedTab
+        syncSelection()
         notifyDataSetChanged()
     }
 
@@ -69,13 +81,46 @@
 
     /**
      * Copies safeSpotApproved onto the item with the same id in the current list. Incoming items
-     * with no match, or a null list, change nothing, yet every row is still redrawn.
+     * with no match, or a null list, patch nothing, yet every row is still redrawn. The selection
+     * is cleared if the selected item is no longer selectable afterwards.
      */
     fun updateSafeSpot(items: List<ItemEntity>) {
         items.forEach { newItem ->
             data?.find { it.id == newItem.id }?.apply { safeSpotApproved = newItem.safeSpotApproved }
         }
+        syncSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only tab 0 shows the green check icons, so only checkable items on that tab can be selected.
+     */
+    private fun isSelectable(item: ItemEntity) = mSelectedTab == 0 && item.canBeCheckedIn()
+
+    /**
+     * Makes item the only selected one, or clears the selection if it is null. The checked flag of
+     * the previous selectedItem is reset first, so passing the same object again keeps it checked.
+     */
+    private fun select(item: ItemEntity?) {
+        selectedItem?.checked = false
+        item?.checked = true
+        selectedItem = item
+    }
+
+    private fun toggleSelection(item: ItemEntity) {
+        select(if (selectedItem?.id == item.id) null else item)
+        mListStateListener.onListChanged(selectedItem != null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedItem at the matching object in the current list, or clears it. The listener
+     * is called only if a selection was lost.
+     */
+    private fun syncSelection() {
+        val previous = selectedItem ?: return
+        select(data?.find { it.id == previous.id }?.takeIf { isSelectable(it) })
+        if (selectedItem == null) mListStateListener.onListChanged(false)
     }
 
     inner class TicketViewHolder(v: View): RecyclerView.ViewHolder(v) {
@@ -84,18 +129,10 @@
 
         init {
             mBinding!!.ivCheck.setOnClickListener {
-                // Only checkable items can be selected. The previous selectedItem is cleared, this
-                // one is marked, and the listener is told something is selected. The full refresh
-                // then redraws the old row's icon.
-                if (item!!.canBeCheckedIn()) {
-                    selectedItem?.checked = false
-                    item!!.checked = true
-                    selectedItem = item
-
-                    mListStateListener.onListChanged(true)
-                    bindCheckImage()
-                    notifyDataSetChanged()
-                }
+                // A tap selects the item, or deselects it if it is the selected one already. The
+                // full refresh in toggleSelection redraws this row and the old one.
+                val tapped = item!!
+                if (isSelectable(tapped)) toggleSelection(tapped)
             }
         }
 
@@ -103,19 +140,14 @@
             // The icon is reset to VISIBLE first because a recycled holder may still be INVISIBLE
             // from an earlier row.
             mBinding!!.ivCheck.visibility = View.VISIBLE
-            // On tab 0, a checkable item shows check_1_green if checked and check_0_green if not.
-            // A non-checkable item shows check_1 on every tab, and other tabs hide the icon of
-            // checkable items.
-            if (mSelectedTab == 0) {
-                if (item!!.canBeCheckedIn()) {
-                    if (item!!.checked) mBinding.ivCheck.setImageDrawable(mContext.getDrawable(R.drawable.check_1_green))
-                    else mBinding.ivCheck.setImageDrawable(mContext.getDrawable(R.drawable.check_0_green))
-
-                } else mBinding.ivCheck.setImageDrawable(mContext.getDrawable(R.drawable.check_1))
-
-            } else {
-                if (!item!!.canBeCheckedIn()) mBinding.ivCheck.setImageDrawable(mContext.getDrawable(R.drawable.check_1))
-                else mBinding.ivCheck.visibility = View.INVISIBLE
+            // A selectable item shows check_1_green if checked and check_0_green if not. A
+            // non-checkable item shows check_1 on every tab, and tabs other than 0 hide the icon
+            // of checkable items.
+            when {
+                isSelectable(item!!) -> mBinding.ivCheck.setImageDrawable(mContext.getDrawable(
+                        if (item!!.checked) R.drawable.check_1_green else R.drawable.check_0_green))
+                !item!!.canBeCheckedIn() -> mBinding.ivCheck.setImageDrawable(mContext.getDrawable(R.drawable.check_1))
+                else -> mBinding.ivCheck.visibility = View.INVISIBLE
             }
         }
 
@@ -139,5 +171,9 @@
         }
     }
 
+    /**
+     * Called after a tap selects or deselects an item, and with false when swapData or
+     * updateSafeSpot clears the selection. selectedItem is already up to date at that point.
+     */
     interface ListStateListener { fun onListChanged(anySelected: Boolean) }
 }
